When the user tries to close an order, the check on the closing record stops at the first thing missing. Someone who lacks an image and both required signatures has to save, fix and save again for each one. If the client does not sign and the observation is empty, the save does nothing and says nothing at all. One attempt should tell the user everything still missing, in a single short message, and the missing observation must be included. When only one thing is missing, the current wording stays. What is required to close does not change.

The save action calls validate, and validate is a chain of early exits. Each failing check except the observation one emits its own ShowToast and then returns false from the withContext block, so nothing after it is looked at. Since saveClickAction only receives a Boolean, it cannot know whether one thing is missing or four. The user learns about the second gap only after fixing the first and pressing save again.

The observation case is worse. When clienteFirma is false and clienteObs is empty, the branch returns false without emitting anything. The step is not finished, no event goes out, and the screen looks as if the button did not work. The existing comment in that branch states this plainly, so it is known behaviour, but for the user it is a dead end.

A concrete record shows the first problem. Say labour is in order, there are no images of type 1192, clienteFirma is true, and neither the 1193 nor the 1194 signature is stored. Today the first save says "Debe anexar mínimo una imagen para continuar", the second, after adding an image, says "Debe agregar la firma del cliente", and the third says "Debe agregar la firma del técnico". Only the fourth save can succeed. With the new behaviour the first save says "Falta para cerrar el acta: imagen, firma del cliente, firma del técnico", and the second can already succeed.

A second record shows the silent case. Labour, image and technician signature are all present, clienteFirma is false and clienteObs is "". Today the save produces no event of any kind. Afterwards it produces "Debe ingresar una observación si el cliente no firma". If the technician signature is missing too, today's result is still silence, because the observation check returns first; the new result is "Falta para cerrar el acta: observación, firma del técnico".

The natural fix is to separate finding what is missing from saying it. The check should return a list of missing items instead of a Boolean, and saveClickAction should decide what to emit. An empty list then means what true means now, and the existing path that sets estado to 2, updates the step and emits Finish stays as it is. I rename validate to getPendientes because it no longer answers yes or no; it is private, so no caller outside the class is affected.

For the items I prefer a small private enum, Pendiente, over plain strings. Each item needs two texts: the full sentence for when it is alone, and a short name for when it is listed with others. Keeping both on the enum entry puts them side by side, and the checks then only say which item is missing. With bare strings I would have to carry pairs around or join full sentences, and four sentences beginning with "Debe" make a poor message.

Length matters here because the message goes out through ShowToast, and a toast has little room; recent Android versions cut text toasts to two lines for apps that target them. The longest list possible is four entries, since the client signature and the observation sit in opposite branches of the same condition. That gives "Falta para cerrar el acta: mano de obra, imagen, firma del cliente, firma del técnico", which is short enough that I expect it to fit on a phone, though it deserves a look on a narrow screen.

I also consider keeping the structure and simply emitting one ShowToast per failure without returning. That needs fewer changes, but the user would get a run of toasts one after another, or only the last one if the screen cancels the previous. Either way the overview that makes this useful is lost, so a single event per attempt is the better contract.

Another option is a new event variant carrying the list, so the screen could show a dialog. PCierreEvent is a sealed class and PCerrarOrdenFragment branches on its variants; if that branching is exhaustive, one more variant would stop it compiling. ShowToast already carries free text and probably is displayed as it comes, so reusing it gets the whole result without touching the screen.

When exactly one thing is missing I keep the present sentence, character for character. Those sentences read better than a list of one, and users already know them. The only new sentence is the one for the observation, which has none today. For the list I use commas throughout rather than a final "y", because Spanish needs "e" before "imagen" and that special case is not worth the code.

The rules themselves must not move. Labour items are still only demanded when a labour header exists, since the condition around that lookup is left alone. The observation still passes if it is not empty, so a single space is accepted as it is now. The checks also keep their order, so the list reads labour, image, client signature or observation, technician signature, and a user who works through it follows the same sequence as before.

There is a small cost: a failing save now performs every lookup instead of stopping at the first gap. A successful save already performs all of them, so a failing attempt costs at most about what a successful one does. The lookups stay inside withContext(Dispatchers.IO). The emission moves out of that block into the launch in saveClickAction, which puts it next to the Finish emission and leaves the check free of side effects.

Several comments become false and have to follow. The one on saveClickAction speaks of validation failing, the one on the check says it stops at the first failure, and the one in the observation branch says no toast is emitted. The note that the witness signature, 1195, is never checked remains right and worth keeping. The description at the top of the file should also say that saving reports what is missing.

A test should pin four things by collecting the events around saveClickAction. A record lacking image, client signature and technician signature gives exactly one ShowToast with the joined text, and estado is untouched. A record lacking only the technician signature gives the old sentence. An empty observation with clienteFirma false gives its new sentence rather than silence. A complete record gives Finish with no toast, and estado is 2. A labour header without items, combined with a missing image, is a useful extra because it confirms that labour comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the order-closing screen. It loads the closing record, marks the step as in
  * progress and turns image and signature flows into events on one shared flow. It saves single
- * fields of the record and, on save, checks the record before marking the step finished. The
+ * fields of the record. On save it checks the whole record and either reports everything still
+ * missing in one message or, when nothing is missing, marks the step finished. The
  * DatoCierre given to init's callback is the object the other methods take, and they all
  * dereference its uid with !!, so it must be non-null.
  */
@@ -74,6 +75,35 @@
     }
 
     /**
+     * What can still be missing when the user closes the order. mensaje is the sentence shown when
+     * it is the only thing missing. nombre is the short form listed when several are missing at
+     * once, kept to a few words because a toast has little room. FIRMA_CLIENTE and OBSERVACION
+     * exclude each other, so at most four are listed together.
+     */
+    private enum class Pendiente(val mensaje: String, val nombre: String) {
+        MANO_OBRA(
+            mensaje = "Debe ingresar una mano de obra para poder cerrar el acta",
+            nombre = "mano de obra",
+        ),
+        IMAGEN(
+            mensaje = "Debe anexar mínimo una imagen para continuar",
+            nombre = "imagen",
+        ),
+        FIRMA_CLIENTE(
+            mensaje = "Debe agregar la firma del cliente",
+            nombre = "firma del cliente",
+        ),
+        OBSERVACION(
+            mensaje = "Debe ingresar una observación si el cliente no firma",
+            nombre = "observación",
+        ),
+        FIRMA_TECNICO(
+            mensaje = "Debe agregar la firma del técnico",
+            nombre = "firma del técnico",
+        ),
+    }
+
+    /**
      * The step's estado is set to 1 only when the record is found, and only after the callback has
      * received it. When the record is missing, FailLoad is emitted and the step is left unchanged.
      */
@@ -211,12 +241,17 @@
     }
 
     /**
-     * If validation fails, estado keeps its earlier value. If it passes, estado becomes 2 and is
-     * persisted before Finish is emitted.
+     * If anything is missing, estado keeps its earlier value and a single ShowToast names all of
+     * it. If nothing is missing, estado becomes 2 and is persisted before Finish is emitted.
      */
     fun saveClickAction(datoPaso: DatoPaso,datoCierre: DatoCierre) {
         viewModelScope.launch {
-            if (!validate(datoCierre)) {
+            val pendientes = getPendientes(datoCierre)
+
+            if (pendientes.isNotEmpty()) {
+                _pCierreEventFlow.emit(
+                    PCierreEvent.ShowToast(getMensajePendientes(pendientes))
+                )
                 return@launch
             }
 
@@ -228,10 +263,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: labour, attached images, client signature
-     * or observation, then technician signature. The witness signature (1195) is never checked.
-     */
-    private suspend fun validate(datoCierre: DatoCierre):Boolean = withContext(Dispatchers.IO) {
+     * Returns everything still missing, or an empty list when the record can be closed. All checks
+     * run, and the result keeps their order: labour, attached images, client signature or
+     * observation, then technician signature. The witness signature (1195) is never checked.
+     * Nothing is emitted here; the caller decides how to report the result.
+     */
+    private suspend fun getPendientes(
+        datoCierre: DatoCierre,
+    ): List<Pendiente> = withContext(Dispatchers.IO) {
+
+        val pendientes = mutableListOf<Pendiente>()
 
         val manoOBra = getByDatoPManoObraUseC.invoke(datoCierre.numOs,datoCierre.uidDatoActa)
         // Labour items are required only when a labour header exists for the order and act. With
@@ -239,40 +280,47 @@
         if(manoOBra != null) {
             val items = getAllByDatoManoOUseC.invoke(datoCierre.numOs,manoOBra.uid!!)
             if(items.isEmpty()) {
-                _pCierreEventFlow.emit(PCierreEvent.ShowToast("Debe ingresar una mano de obra para poder cerrar el acta"))
-                return@withContext false
+                pendientes.add(Pendiente.MANO_OBRA)
             }
         }
 
         val imagenes = getAllByImagenUseC.invoke(datoCierre.uid!!,datoCierre.numOs,1192)
         if(imagenes.isEmpty()) {
-            _pCierreEventFlow.emit(PCierreEvent.ShowToast("Debe anexar mínimo una imagen para continuar"))
-            return@withContext false
+            pendientes.add(Pendiente.IMAGEN)
         }
 
         if(datoCierre.clienteFirma) {
             val firmaCl = getByImagenUseC.invoke(datoCierre.uid!!,datoCierre.numOs,1193)
             if(firmaCl == null) {
-                _pCierreEventFlow.emit(PCierreEvent.ShowToast("Debe agregar la firma del cliente"))
-                return@withContext false
+                pendientes.add(Pendiente.FIRMA_CLIENTE)
             }
         }
         else {
-            // When the client does not sign, a non-empty observation is required instead. This
-            // branch returns false without emitting a toast.
+            // When the client does not sign, a non-empty observation is required instead.
             if(datoCierre.clienteObs.isEmpty()) {
-                return@withContext false
+                pendientes.add(Pendiente.OBSERVACION)
             }
         }
 
         val firmaTe = getByImagenUseC.invoke(datoCierre.uid!!,datoCierre.numOs,1194)
         if(firmaTe == null) {
-            _pCierreEventFlow.emit(PCierreEvent.ShowToast("Debe agregar la firma del técnico"))
-            return@withContext false
-        }
-
-        // Reached only when every check above has passed.
-        return@withContext true
+            pendientes.add(Pendiente.FIRMA_TECNICO)
+        }
+
+        return@withContext pendientes
+    }
+
+    /**
+     * A single missing item gives its own full sentence. Several are listed by their short names,
+     * for example "Falta para cerrar el acta: imagen, firma del técnico". Expects a non-empty list.
+     */
+    private fun getMensajePendientes(pendientes: List<Pendiente>): String {
+        if (pendientes.size == 1) {
+            return pendientes.first().mensaje
+        }
+
+        val nombres = pendientes.joinToString(", ") { it.nombre }
+        return "Falta para cerrar el acta: $nombres"
     }
 
 }
